In the data tree viewer, an entry whose value is an array is unreadable. Its row shows the Java type code and a hash, such as [Ljava.lang.String;@ plus hex digits, so nobody can tell what is stored. Copy Data To Clipboard spells out string arrays but gives the same useless text for any other array.

Rows should show the elements of an array value, shortened to the first ten plus the total count when it is long. Copying should give every element, for any kind of array. Single values, and the copied text for string arrays, must stay as they are.

The leaf constructor builds its label by joining the item's name with item.getData() in parentheses. String concatenation calls toString on the value, which is fine for a string, a number or a date. Java arrays do not override toString, so for them the label ends up holding a type code, an at sign and a hash in hex.

That this can happen is not guesswork. The clipboard action a little further down tests whether the data is a String[] and, if so, writes out one line per element with its index. Whoever wrote that branch knew that string arrays are stored as item values, yet the label built from the same item never got the same care.

Take an item named hosts holding the two strings alpha and beta. Today the row reads hosts ([Ljava.lang.String;@1b6d3586), with a hex tail that generally differs between runs. What I want is hosts ([alpha, beta]). The clipboard text for that item is already right: the line [0]alpha followed by the line [1]beta, each ending in a newline.

The clipboard has a narrower form of the same fault. It starts from String.valueOf(data) and only replaces that for a String[]. An int array holding 7 and 9 therefore copies as [I@ and some hex digits. The data arrives as a plain Object, so nothing in these lines limits arrays to strings; I have not confirmed which other array types the data tree accepts, but the fallback is useless for all of them.

The root of both faults is that value-to-text conversion is done separately in two places, and neither handles arrays in general. I put it into small static helpers on the viewer: formatForLabel for the row and formatForClipboard for the copy. They share one test for whether a value is an array, so the two can no longer disagree about what counts as one.

Two formats are needed rather than one because the purposes differ. A row is a single line that people scan, so a bracketed, comma-separated list suits it. The clipboard is for taking the data elsewhere, and its existing layout of an index and value per line is something people may already paste into other tools. I keep that layout exactly.

Arrays.toString is the obvious shortcut for the label, but it has a separate overload for each primitive type, so an Object would need a chain of instanceof checks. Arrays.deepToString takes only an Object array, and it always renders the full content. Reading elements through java.lang.reflect.Array covers primitive and object arrays in one loop, and lets me stop early.

Stopping early matters for the label. A stored array with thousands of entries would otherwise produce a row thousands of elements wide. I cap it at ten elements through MAX_LABEL_ELEMENTS and then state the full length. An array holding 1 to 12 gives [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... 12 in total]. Exactly ten elements are shown in full with no suffix, because the suffix appears only when fewer are shown than exist.

The cap must not leak into the clipboard. Someone who sees a shortened row needs a way to get the rest, and copying is that way. So formatForClipboard walks every element regardless of length, and the comment on the constant says so.

Arrays inside arrays need a decision too. For the label, recursion is enough: a String[][] whose only row holds a and b reads [[a, b]], with the cap applied at each level. For the clipboard, recursing into a multi-line string would blur which index belongs to which level. Instead appendElements carries the index path down, giving [0][0]a and then [0][1]b. For a flat string array the path is a single index, so the output is what the present loop writes.

Nulls and empty arrays keep sensible results. A null value gives the text null in both places, as concatenation and String.valueOf already do, and a null element also prints as null, as it does in the current copy loop. An empty string array still copies as empty text, while its label becomes [] instead of a hash. An empty array nested inside another leaves no line of its own in the copied text, but the indices of its neighbours still show the gap.

Non-array values go through String.valueOf in both helpers. A string value of up still yields state (up) for an item named state, and copying it yields up with no index and no trailing newline. That is why formatForClipboard checks for an array before it calls appendElements, which ends every line with a newline. One limit remains: an object array that contains itself would recurse without end, which I accept because it is not plausible as stored data.

Callers are unaffected. The viewer is opened with a frame, a title, a data tree and a Save action, and I leave that constructor alone. The helpers and the constant are private, and the leaf still receives one finished string as its label. The only other text to bring up to date is the leaf's class comment, which describes a single key/value pair and should say how an array value appears.

Tests should pin the formats rather than the Swing plumbing. Worth covering are a two-element string array in a row, arrays of ten and eleven elements on either side of the cap, an empty array, an int array in both the label and the copied text, and a nested array with its index path. Two guards against regressions matter as much: a plain string value must give the same label and copied text as before, and a string array must copy exactly as it does now, down to the final newline.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -132,6 +133,12 @@
     ArrayNode docroot = new ArrayNode("DataTrees");
     Tree tree = new Tree(docroot);
     JScrollPane scroll = new JScrollPane(tree);
+
+    /**
+     * Number of array elements spelled out in a tree label before it is
+     * shortened. Data copied to the clipboard is never shortened.
+     */
+    private static final int MAX_LABEL_ELEMENTS = 10;
 
     /**
      * A node in the display tree representing a nested DataTree.
@@ -397,6 +404,8 @@
 
     /**
      * A leaf node in the tree. It normally contains a single key/value pair.
+     * When the value is an array, the label lists its elements, shortened if
+     * there are many of them.
      */
     private class DataTreeLeaf extends Leaf {
 
@@ -408,7 +417,7 @@
          * @param item A DataTree item.
          */
         private DataTreeLeaf(Item item) {
-            super(item.getName() + " (" + item.getData() + ")");
+            super(item.getName() + " (" + formatForLabel(item.getData()) + ")");
             this.item = item;
         }
 
@@ -458,20 +467,7 @@
 
             menu.add(new AbstractAction("Copy Data To Clipboard") {
                 public void actionPerformed(ActionEvent e) {
-                    Object data = item.getData();
-                    String string = String.valueOf(data);
-
-                    if (data instanceof String[]) {
-                        StringBuilder sb = new StringBuilder();
-                        int i = 0;
-
-                        for (String s: (String[])data) {
-                            sb.append('[').append(i++).append(']').
-                                append(s).append('\n');
-                        }
-
-                        string = sb.toString();
-                    }
+                    String string = formatForClipboard(item.getData());
 
                     Clipboard clipboard = Toolkit.getDefaultToolkit().
                         getSystemClipboard();
@@ -509,6 +505,84 @@
         public boolean isHidden() {
             return super.isHidden() || (item.delete && !includeDeleted.isSelected()) ||
                   (!item.archive && archiveOnly.isSelected());
+        }
+    }
+
+    /**
+     * Is the value an array of any kind, primitive or object?
+     *
+     * @param data Value to check, may be null.
+     * @return true if the value is an array.
+     */
+    private static boolean isArray(Object data) {
+        return data != null && data.getClass().isArray();
+    }
+
+    /**
+     * Convert an item's value to the single line shown in the tree. Arrays
+     * are listed element by element, up to MAX_LABEL_ELEMENTS.
+     *
+     * @param data Value to convert, may be null.
+     * @return Text for the tree label.
+     */
+    private static String formatForLabel(Object data) {
+        if (!isArray(data)) {
+            return String.valueOf(data);
+        }
+
+        int length = Array.getLength(data);
+        int shown = Math.min(length, MAX_LABEL_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatForLabel(Array.get(data, i)));
+        }
+
+        if (shown < length) {
+            sb.append(", ... ").append(length).append(" in total");
+        }
+
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Convert an item's value to the text placed on the clipboard. Arrays are
+     * written in full, one line per element, each preceded by its index.
+     *
+     * @param data Value to convert, may be null.
+     * @return Text for the clipboard.
+     */
+    private static String formatForClipboard(Object data) {
+        if (!isArray(data)) {
+            return String.valueOf(data);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        appendElements(sb, "", data);
+        return sb.toString();
+    }
+
+    /**
+     * Write a line for each element of an array, descending into nested
+     * arrays.
+     *
+     * @param sb Receives the lines.
+     * @param path Indexes leading to the value, such as "[0][2]".
+     * @param data An array, or a single element to write.
+     */
+    private static void appendElements(StringBuilder sb, String path,
+                                       Object data) {
+        if (isArray(data)) {
+            int length = Array.getLength(data);
+
+            for (int i = 0; i < length; i++) {
+                appendElements(sb, path + '[' + i + ']', Array.get(data, i));
+            }
+        } else {
+            sb.append(path).append(data).append('\n');
         }
     }
 
